The length prefix written before each element of a parcelable array or list is back-patched by its own copy of the seek-write-restore logic that field headers already use. The two should share one implementation, so the placeholder layout cannot drift apart between them.

Today `writePartialParcelable` writes a placeholder int, records the data start, lets the parcelable write itself, then seeks back to the placeholder, writes the byte count and seeks forward again. `finishHeader` already does exactly this for field headers. It takes the position right after the placeholder, seeks to `startPosition - 4`, writes `endPosition - startPosition`, and restores `endPosition`. The only differences are local variable names and the throwaway placeholder value (1 here, 0 in `writeHeaderStart`), which gets overwritten either way. Keeping two copies means that any change to how lengths are patched, such as the 4-byte placeholder assumption, has to be made twice.

Since `writeInt` always advances the position by 4, the position saved before the placeholder in `writePartialParcelable` is always `dataStartPosition - 4`. So I can drop that saved position and call `finishHeader(parcel, dataStartPosition)` once the parcelable is written. I prefer this to pulling a new shared helper out of both places. `finishHeader` is already the single spot that knows the placeholder sits 4 bytes before the data, and reusing it keeps the element path tied to that fact. The null-element branch and the count written by the array and list writers stay as they are.

Take an element whose placeholder goes at position 40 and whose `writeToParcel` emits 24 bytes. Under the present lines `previousSize` is 40, the data starts at 44 and ends at 68, 24 is written at 40, and the position returns to 68. Under the new lines `finishHeader` gets 44, seeks to 40, writes 68 − 44 = 24, and returns to 68. The bytes and the final position are identical. An empty parcelable gives 0 at the placeholder in both versions.

The javadoc of `finishHeader` says its argument comes from `writeHeaderStart` and that it writes "the header". That stops being the whole truth, so I reword it to describe the placeholder contract and mention the element use. A test should write a parcelable array with one null and one non-null element and check the byte sequence: the count, a 0 for the null element, then the exact byte length followed by the element's data. It should also check that the data position ends after the last element.

@@ -266,11 +266,13 @@
   }
 
   /**
-   * Finishes writing the header to the parcel.
+   * Fills in the length placeholder that sits 4 bytes before {@code startPosition} with the number
+   * of bytes written since then. Used both for field headers and for the length prefix of each
+   * element written by {@link #writePartialParcelable(Parcel, Parcelable, int)}.
    *
-   * @param parcel The parcel to write the header to.
-   * @param startPosition The position returned by {@link #writeHeaderStart(Parcel, int)} where
-   *     writing the data started.
+   * @param parcel The parcel to write the length to.
+   * @param startPosition The position right after the placeholder, such as the one returned by
+   *     {@link #writeHeaderStart(Parcel, int)}, where writing the data started.
    */
   private static void finishHeader(Parcel parcel, int startPosition) {
     // we need the position right after writing the data but also need to move to before where we
@@ -303,16 +305,12 @@
           Parcel parcel, T parcelable, int parcelableFlags) {
     // The int written here is a placeholder. It is replaced by the element's byte length, so a
     // reader can skip unknown parcelables; for example, 24 bytes of data are preceded by 24.
-    int previousSize = parcel.dataPosition();
     parcel.writeInt(1);
 
     int dataStartPosition = parcel.dataPosition();
     parcelable.writeToParcel(parcel, parcelableFlags);
-    int dataFinalPosition = parcel.dataPosition();
-
-    parcel.setDataPosition(previousSize);
-    parcel.writeInt(dataFinalPosition - dataStartPosition);
-    parcel.setDataPosition(dataFinalPosition);
+
+    finishHeader(parcel, dataStartPosition);
   }
 
 }
